The "now" and "whole day" EPG requests are built by two near-identical blocks in the stub: each works out the current epoch seconds, picks the default time zone id and fills the same request type. Both should share one construction path, so the time handling cannot drift apart between them.

Today getEPGForNow and getEPGForDay each compute `now` the same way, as `Long.toString(System.currentTimeMillis() / 1000)`. Each then calls `doGetEPGDataRequest` with a `GetEPGDataRequest` of sid, channel list, now and `TimeZone.getDefault().getID()`. They differ only in the last two arguments. The now variant repeats `now` in both, so the request covers a single instant. The day variant sends `DateHelper.getBeginOfDay(day)` and `getEndOfDay(day)` as decimal strings. The duplicated comments say exactly this, which shows how closely the two are meant to track each other. A later change to the seconds rounding or the time zone would have to be made twice.

I want one private helper on the service, next to `call`, that takes the bundle, sid, channel list and an optional day. It computes `now` once and builds the request inside the `call` lambda. With no day it uses `now` for both bounds; with a day it uses DateHelper's bounds. I considered having the stub methods pass ready-made bound strings. That would move the DateHelper calls outside `call`, so an exception there would propagate instead of being logged and turned into null. It would also force getEPGForNow to compute `now` separately from the helper's own `now`, and the two could land in different seconds. With a nullable `Integer` day, the time zone lookup, the DateHelper calls and the unboxing all stay inside the lambda, as they are now.

Nothing changes for callers. For example, at 12345678 ms getEPGForNow still sends "12345" as the third argument and as both bounds. getEPGForDay with day 0 still sends "12345" as the third argument, and the decimal forms of `getBeginOfDay(0)` and `getEndOfDay(0)` as the bounds. Wrapping the single channel with `Collections.singletonList` now happens before `call`, but that cannot throw, so failures still end in null exactly as before.

A test should pin down two things. A "now" request must carry three identical time strings. A day request must carry DateHelper's bounds with the same time zone id.

@@ -185,25 +185,13 @@
 
         @Override
         public EPGData getEPGForNow(final Bundle bundle, final List<String> channelIds, final String sid) {
-            // Epoch seconds as a string, with the milliseconds dropped by integer division:
-            // 12345678 ms gives "12345".
-            final String now = Long.toString(System.currentTimeMillis() / 1000);
-            // now fills the third argument and both of the last two, which are the places where
-            // getEPGForDay puts the day's bounds, so the request covers a single instant; the
-            // device's default time zone id goes with it.
-            return call(api -> api.doGetEPGDataRequest(bundle,
-                    new GetEPGDataRequest(sid, channelIds, now, TimeZone.getDefault().getID(), now, now)));
+            return epgData(bundle, sid, channelIds, null);
         }
 
         @Override
         public EPGData getEPGForDay(final Bundle bundle, final String channelId, final String sid, final int day) {
-            // Same seconds value as in getEPGForNow, but here it fills only the third argument.
-            final String now = Long.toString(System.currentTimeMillis() / 1000);
-            // The day's bounds come from DateHelper and are sent as decimal strings; the single
-            // channel is wrapped in a one-element list.
-            return call(api -> api.doGetEPGDataRequest(bundle, new GetEPGDataRequest(sid,
-                    Collections.singletonList(channelId), now, TimeZone.getDefault().getID(),
-                    Long.toString(DateHelper.getBeginOfDay(day)), Long.toString(DateHelper.getEndOfDay(day)))));
+            // The single channel is wrapped in a one-element list.
+            return epgData(bundle, sid, Collections.singletonList(channelId), day);
         }
 
         @Override
@@ -735,6 +723,21 @@
     }
 
     /**
+     * The EPG of the channels for the given day, or for the present instant alone when day is null.
+     */
+    private EPGData epgData(final Bundle bundle, final String sid, final List<String> channelIds, final Integer day) {
+        // Epoch seconds as a string, with the milliseconds dropped by integer division:
+        // 12345678 ms gives "12345".
+        final String now = Long.toString(System.currentTimeMillis() / 1000);
+        // Without a day, now also fills both bounds, so the request covers a single instant; a
+        // day's bounds come from DateHelper as decimal strings. The device's default time zone id
+        // goes with either.
+        return call(api -> api.doGetEPGDataRequest(bundle, new GetEPGDataRequest(sid, channelIds, now,
+                TimeZone.getDefault().getID(), day == null ? now : Long.toString(DateHelper.getBeginOfDay(day)),
+                day == null ? now : Long.toString(DateHelper.getEndOfDay(day)))));
+    }
+
+    /**
      * Runs a play call on the client of the configured play address; no address gives null.
      */
     private BaseResponseJson playOn(final String assetLink, final PlayCall playCall) {
